The move dialog lists every book, including the one the note is already in. Nothing marks that book, and tapping it reports a move to the book the note already belongs to, which changes nothing, and then closes the dialog. Callers that know the note's book should be able to pass it when they set the move target. That row should then look dimmed and carry a label, and tapping it should do nothing and leave the dialog open. Callers that pass only the note and position must behave exactly as today.

Today the dialog knows three things about the move: the note, the list position the caller stored, and currentBookId. It reads currentBookId from the settings on every show. That id is the main book, not the book the note is in. The row rendering uses it only to add the "（当前）" suffix and switch the name to the quinary text colour. onItemClick checks that the row, the note and the listener exist, calls moveListener.onMove with the tapped book and always dismisses. So the dialog has no idea which book holds the note. The user can pick that book, and the listener receives a move whose source and target are the same.

The gap is missing information, not a wrong check. The dialog cannot work out the note's book by itself. The only way it learns about the note is setMoveTarget, and I do not want to reach into Note for fields this class has never read. The natural fix is to let the caller say which book the note is in, next to the note and position. Both callers already call setMoveTarget right before show, so they are the right place to pass it.

I keep the existing two-argument setMoveTarget and add a three-argument form that also takes the source book id. The two-argument form delegates with null, so existing calls from the diary fragment and the search screen keep their behaviour exactly. The new value lives in a public sourceBookId field next to currentBookId, in the same style as the other public state on this dialog. dismiss clears it along with note and position, so a later setMoveTarget(note, position) cannot inherit a stale source book from an earlier move.

The match itself goes in one place, isSourceBook. It returns false for a null book or an empty sourceBookId, and otherwise compares sourceBookId.equals(book.getLocalId()). Calling equals on the stored id rather than on the row's localId keeps the no-source case cheap and safe. I want it on the dialog rather than in the adapter because both the click handler and the row binding need it.

For the click, I could filter the source book out of the list entirely in loadBooks' onNext. That would remove the choice, but it would also change the number of rows and their order relative to what queryBooks returns. The existing test walks the adapter's items and would see different counts depending on the caller. Hiding the book also makes the list look incomplete. I prefer to keep the row, mark it, and have onItemClick return before the listener and before dismiss when isSourceBook is true. Leaving the dialog open lets the user pick another book straight away instead of reopening it. The comment in onItemClick has to change, because "the dialog closes either way" is no longer true for that row.

The rendering has two branches, split by whether userGuid equals localId. They contain the same nine lines that set the name, the "（当前）" suffix and the quinary or primary colour. Adding the source-book handling to both copies would double the duplication. So I move that block into one helper inside BookListAdapter, bindNameAndState, and call it from both branches. The adapter is an inner class, so the helper can read currentBookId and call isSourceBook directly. I also update the class comment to say that.

The helper builds the name from getName(), appends "（当前）" when localId equals currentBookId, and appends "（所在）" when the row is the source book. It keeps the colour rule as it is: quinary only for the current book, primary otherwise. I do not want to change how the current book looks for callers that never pass a source. For the source row it sets alpha to 0.4 on the name, the cover image and the vertical text view. For every other row it sets alpha back to 1. Setting it on every bind matters because rows are recycled. A row that once showed the source book would otherwise stay dimmed when it is rebound to a different book. The vertical text view exists in both row styles, since the first branch already sets its visibility, so setting its alpha there is safe.

Take an example with the book's localId "b1", currentBookId "b1", and a book named A. Today the row reads "A（当前）" in the quinary colour, and a tap calls onMove with that book and dismisses. With the new lines and no source book passed, the result is the same. With the source passed as "b1", the row reads "A（当前）（所在）", stays in the quinary colour and is drawn at 0.4 alpha. A tap then does nothing and the dialog stays up.

A second example is a book with localId "b2" while the main book is "b1" and the source is "b2". Today it reads "A" in the primary colour and is movable. With the new lines it reads "A（所在）" in the primary colour, dimmed, and ignores taps. Every other row gets alpha 1 and the same text and colour as before.

There are some edge cases. If the source id is empty, isSourceBook returns false, so nothing is marked, which is the same as not passing it. If the source book was deleted or has status 4, queryBooks does not return it, nothing matches, and the list behaves as today. If the source book happens to be the main book, both suffixes appear, which is accurate. setMoveTarget only stores values and does not rebind the list. That matches how callers use it: they call it before show, and show reloads the list through loadBooks.

The MoveListener javadoc gains a sentence saying onMove is never called for the source book. The file header now says dismiss clears the source book too, and describes how the source row is shown and handled. The dismiss javadoc also mentions the source book.

A test should pin down the following. With no source passed, a tap on any row reports a move and dismisses, exactly as before. With a source passed, tapping its row does not call the listener and leaves the dialog showing, and tapping any other row reports that row's book with the stored position. The source row's name carries the extra suffix and the other names do not. After dismiss, sourceBookId is null, so a later two-argument setMoveTarget marks nothing. A recycled row bound first to the source book and then to another book should end at alpha 1.

Nothing about the query, the stored settings or the listener's signature changes. The new behaviour is opt-in through the extra argument, so the two existing callers compile and behave exactly as before until they choose to pass the note's book.

@@ -3,7 +3,8 @@
  * store the note and its list position with setMoveTarget, then call show. show reads the main
  * book id used to mark the current book, colours the divider and reloads the list on a new thread
  * through queryBooks. Tapping a row reports note, stored position and chosen book to the
- * MoveListener, then dismisses, which clears the note and position.
+ * MoveListener, then dismisses, which clears the note, position and source book. When the caller
+ * names the book the note already lives in, that row is dimmed, labelled and ignored on tap.
  */
 package com.seltafen.xiaoyin.view.book;
 
@@ -53,6 +54,7 @@
     public interface MoveListener {
         /**
          * position is the value given to setMoveTarget, not the row tapped in this dialog.
+         * It is never called for the book named as the note's source book.
          */
         void onMove(Note note, int position, Book targetBook);
     }
@@ -67,6 +69,11 @@
      * colour.
      */
     public String currentBookId;
+    /**
+     * Book the note already belongs to, given to setMoveTarget; null when the caller did not name
+     * one. Its row is dimmed, labelled and does not report a move.
+     */
+    public String sourceBookId;
 
     public BookMoveDialog(Context context) {
         super(context, ThemeUtils.isDarkMode() ? R.style.dialog_message_night : R.style.dialog_message);
@@ -105,8 +112,13 @@
 
     private void onItemClick(View view, int position, long itemId) {
         Book item = adapter.getItem(position);
-        // The move is reported only when the row, a note set by setMoveTarget and a listener all
-        // exist; the dialog closes either way.
+        // Tapping the book the note already belongs to is ignored and the dialog stays open, so
+        // the user can pick another book instead of reporting a move that changes nothing.
+        if (isSourceBook(item)) {
+            return;
+        }
+        // Otherwise the move is reported only when the row, a note set by setMoveTarget and a
+        // listener all exist; the dialog closes either way.
         if (item != null && note != null && moveListener != null) {
             moveListener.onMove(note, this.position, item);
         }
@@ -114,7 +126,14 @@
     }
 
     /**
-     * Inner class so binding can read currentBookId from the dialog.
+     * True when book is the one named as the note's source book in setMoveTarget.
+     */
+    public boolean isSourceBook(Book book) {
+        return book != null && !TextUtils.isEmpty(sourceBookId) && sourceBookId.equals(book.getLocalId());
+    }
+
+    /**
+     * Inner class so binding can read currentBookId and sourceBookId from the dialog.
      */
     public class BookListAdapter extends LoadMoreAdapter<Book> {
 
@@ -153,31 +172,13 @@
                     XYApplication.glideManager.load(FileUtils2.resolvePreImage(item.getBackgroundUrl())).into(
                             holder.getImageView(R.id.iv_book_cover));
                 }
-                // The book matching currentBookId gets a suffix after its name and the quinary
-                // text colour instead of the primary one.
-                if (item.getLocalId().equals(currentBookId)) {
-                    holder.setText2(R.id.tv_name, item.getName() + "（当前）");
-                    holder.getTextView(R.id.tv_name).setTextColor(AppResources.getColorById(ThemeUtils.isDarkMode() ?
-                            R.color.night_text_quinary_color : R.color.light_text_quinary_color));
-                } else {
-                    holder.setText2(R.id.tv_name, item.getName());
-                    holder.getTextView(R.id.tv_name).setTextColor(AppResources.getColorById(ThemeUtils.isDarkMode() ?
-                            R.color.night_text_primary_color : R.color.light_text_primary_color));
-                }
+                bindNameAndState(holder, item);
                 holder.setVisibility2(R.id.text_view, View.INVISIBLE);
                 holder.setVisibility2(R.id.bottom_line, View.INVISIBLE);
             } else {
                 holder.hideView(R.id.book_marker_view);
                 holder.showView(R.id.bottom_line);
-                if (item.getLocalId().equals(currentBookId)) {
-                    holder.setText2(R.id.tv_name, item.getName() + "（当前）");
-                    holder.getTextView(R.id.tv_name).setTextColor(AppResources.getColorById(ThemeUtils.isDarkMode() ?
-                            R.color.night_text_quinary_color : R.color.light_text_quinary_color));
-                } else {
-                    holder.setText2(R.id.tv_name, item.getName());
-                    holder.getTextView(R.id.tv_name).setTextColor(AppResources.getColorById(ThemeUtils.isDarkMode() ?
-                            R.color.night_text_primary_color : R.color.light_text_primary_color));
-                }
+                bindNameAndState(holder, item);
                 VerticalAppTextView textView = (VerticalAppTextView) holder.getView(R.id.text_view);
                 textView.setText(item.getName());
                 // The vertical name stands in for a cover only when the book has no background
@@ -198,17 +199,43 @@
                         holder.getImageView(R.id.iv_book_cover));
             }
         }
-    }
-
-    /**
-     * Clears the move target so a later tap cannot act on a stale note; currentBookId is replaced
-     * on the next show.
+
+        /**
+         * Shared by both row styles. The book matching currentBookId gets a suffix after its name
+         * and the quinary text colour instead of the primary one; the source book gets its own
+         * suffix and is drawn dimmed. Alpha is set on every bind so recycled rows are restored.
+         */
+        private void bindNameAndState(BaseViewHolder2 holder, Book item) {
+            boolean current = item.getLocalId().equals(currentBookId);
+            boolean source = isSourceBook(item);
+            String name = item.getName();
+            if (current) {
+                name += "（当前）";
+            }
+            if (source) {
+                name += "（所在）";
+            }
+            holder.setText2(R.id.tv_name, name);
+            holder.getTextView(R.id.tv_name).setTextColor(AppResources.getColorById(current
+                    ? (ThemeUtils.isDarkMode() ? R.color.night_text_quinary_color : R.color.light_text_quinary_color)
+                    : (ThemeUtils.isDarkMode() ? R.color.night_text_primary_color : R.color.light_text_primary_color)));
+            float alpha = source ? 0.4f : 1f;
+            holder.getTextView(R.id.tv_name).setAlpha(alpha);
+            holder.getImageView(R.id.iv_book_cover).setAlpha(alpha);
+            holder.getView(R.id.text_view).setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Clears the move target and source book so a later tap cannot act on a stale note;
+     * currentBookId is replaced on the next show.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         note = null;
         position = -1;
+        sourceBookId = null;
     }
 
     /**
@@ -241,8 +268,18 @@
      * note is null.
      */
     public void setMoveTarget(Note note, int position) {
+        setMoveTarget(note, position, null);
+    }
+
+    /**
+     * Like setMoveTarget(Note, int), and also names the book the note already belongs to. That
+     * book's row is dimmed and labelled, and tapping it neither reports a move nor closes the
+     * dialog. A null or empty sourceBookId marks no row.
+     */
+    public void setMoveTarget(Note note, int position, String sourceBookId) {
         this.note = note;
         this.position = position;
+        this.sourceBookId = sourceBookId;
     }
 
     @Override
